The notes screen for a date fails badly whenever something goes wrong. If it is opened without a date, it queries by null and titles itself "Notes: null". If the database cannot be created or opened, the app crashes. A query that fails while loading crashes the worker thread, and a null result would break the list. The store links in the action bar crash on a device that has nothing to open them with.

Each of these cases should give the user a clear, short message. The screen should then close or carry on sensibly instead of crashing.

Today onCreate reads the "date" extra and goes straight on to set the title, open the database, start the background load and wire the floating menu. Nothing checks whether the extra is there. The comment above the read even admits that a missing extra leaves it null and the title reads "Notes: null". The same null is then handed to getNotesByDate in doInBackground. The screen exists only to show one date's notes, so without a date there is nothing meaningful to do. The two known launch sites, the calendar event adapter and the calendar fragment, probably always supply the extra, so a guard costs them nothing.

InitDatabase turns an IOException from createdatabase into a bare Error("Unable to create database"). That drops the original exception and its message, and it kills the process with an unchecked throwable from onCreate. The SQLException branch catches the exception only to rethrow it unchanged, so in practice it is not handled at all. From the user's side both cases are a crash with no explanation. I want both failures to show a message that says which step failed, carries the cause text when there is one, and closes the screen.

To let onCreate stop cleanly, InitDatabase should report success. I am making it return a boolean, with onCreate returning early when it is false. The other way would be to keep throwing and catch in onCreate. That splits the handling across two methods and still leaves the reader guessing which exception types can arrive. A return value keeps the decision in one place. The missing-date path, the create failure and the open failure all go through one small routine that toasts and calls finish(), so the three read alike.

Returning from onCreate right after finish() is safe. The activity is destroyed without being started, so the floating menu and the options menu are never set up, and nothing touches databaseHandler afterwards. The missing-date check happens before InitDatabase, so the database is not even opened for a request that cannot be served. I treat an empty string the same as a missing extra, because querying by an empty key cannot find any notes either.

The background load is the next weak spot. doInBackground assigns whatever getNotesByDate returns straight into noteentity. If the query throws an android.database.SQLException (SQLiteException is a subclass), it happens on the worker thread and the process dies. If the handler ever returns null, NotesAdaptern.getItemCount calls size() on null on the main thread. I catch SQLException around the query, leave an empty list in noteentity, and return a message as the task's result. A null return is also turned into an empty list. I catch only SQLException, not RuntimeException, so a real programming mistake still fails loudly instead of being reported as "could not load".

The AsyncTask already has a String result type that is always null today. That makes it the natural channel for the error: onPostExecute runs on the main thread, where a toast is allowed. I do not want the failed load to close the screen, because the add button is still useful and the user may want to add a note for that date anyway. So onPostExecute shows the message and then builds the list as usual, just with an empty list. The class comment that says the result string is always null becomes false and has to say that a non-null result is the error text.

For the cause text I use a helper that appends the exception's message in parentheses only when it is non-null. For example, an IOException with a null message gives "Unable to create the notes database" rather than "Unable to create the notes database (null)". The same helper serves the open failure and the load failure, so all three read the same way.

The store items are the last gap. menu_1, menu_3 and menu_4 each build an ACTION_VIEW intent and call startActivity directly. On a device with no browser or store app that throws ActivityNotFoundException out of onOptionsItemSelected, and the app crashes. These three blocks are identical apart from the URL, so I pull them into one private method that builds the intent, catches ActivityNotFoundException and shows a short toast. This is the simplest way to make sure all three are covered the same way. The URLs themselves stay exactly as they are. The share item goes through Intent.createChooser, which shows its own "no apps" state instead of throwing, so I leave it alone. The home handling and the final super call stay as they are.

Take an intent with no "date" extra as the first example. Today the title becomes "Notes: null", the database opens and getNotesByDate(null) runs. Afterwards the user sees "No date was given, so no notes can be shown" and the screen closes before the database is touched. For a normal intent with a date, nothing visible changes: the title, the load and the list behave exactly as before, and the result string is still null, so no toast appears.

As a second example, tap "Rate Us" on a device without any app that handles view intents for that link. Today that is an uncaught ActivityNotFoundException. Afterwards it is the toast "No app is available to open the store page", and the activity stays open.

A new import for ActivityNotFoundException is needed. SQLException is already imported from android.database, and Toast is already used in the file. No names that other files depend on change: NotesActivity, its extras and NotesAdaptern keep their shapes. InitDatabase is private, so changing its return type affects only onCreate.

Tests should cover these cases. Launching without the extra, and with an empty one, should finish the activity without creating the database handler. A handler whose createdatabase throws should finish with the create message, and one whose opendatabase throws should finish with the open message. A getNotesByDate that throws, or returns null, should leave an empty list attached and show the load message only in the throwing case. An options item fired under a package manager that resolves nothing should keep the activity alive.

@@ -9,6 +9,7 @@
  */
 package com.bravevan.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -59,13 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notes_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must be read before InitData, because the background task queries by this value; a
-        // missing extra leaves it null and the title then reads "Notes: null".
+        // Must be read before InitData, because the background task queries by this value.
+        // Without it there is nothing to show, so the screen closes with a message instead of
+        // querying by null and titling itself "Notes: null".
         date = getIntent().getStringExtra("date");
+        if (date == null || date.trim().isEmpty()) {
+            showErrorAndFinish("No date was given, so no notes can be shown");
+            return;
+        }
         getSupportActionBar().setTitle("Notes: " + date);
         // The database must be created and opened before the load starts, since doInBackground
-        // uses databaseHandler directly.
-        InitDatabase();
+        // uses databaseHandler directly; on failure the screen has already been closed.
+        if (!InitDatabase()) {
+            return;
+        }
         InitData();
         InitFloatMenu();
     }
@@ -75,22 +83,38 @@
     }
 
     /**
-     * Creates the database, then opens it. An IOException from creation becomes an unchecked
-     * Error, which stops onCreate. An SQLException from opening propagates to the caller.
-     */
-    private void InitDatabase() {
+     * Creates the database, then opens it. If either step fails the user is told which one and
+     * why, the screen is closed and false is returned so onCreate stops before the load starts.
+     */
+    private boolean InitDatabase() {
         try {
             databaseHandler = new DatabaseHandler(this);
             databaseHandler.createdatabase();
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            showErrorAndFinish(withCause("Unable to create the notes database", e));
+            return false;
         }
 
         try {
             databaseHandler.opendatabase();
         } catch (SQLException sqle) {
-            throw sqle;
-        }
+            showErrorAndFinish(withCause("Unable to open the notes database", sqle));
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Appends the exception's own message in parentheses, but only when it has one.
+     */
+    private String withCause(String message, Exception e) {
+        String cause = e.getMessage();
+        return cause == null ? message : message + " (" + cause + ")";
     }
 
     @Override
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Loads the notes off the main thread; execute is called without arguments and the result
-     * string is always null.
+     * Loads the notes off the main thread; execute is called without arguments. The result
+     * string is null on success and holds the error message when the load fails.
      */
     class AsyncLoadData extends AsyncTask<String, String, String> {
         @Override
@@ -110,14 +134,28 @@
         @Override
         protected String doInBackground(String... strings) {
             // Runs on a worker thread and swaps in a new list; onPostExecute runs only after this
-            // returns, so it sees the loaded list.
-            noteentity = databaseHandler.getNotesByDate(date);
+            // returns, so it sees the loaded list. A failed query is caught here, where it would
+            // otherwise crash the worker, and its message is passed on as the result.
+            ArrayList<NotesEntity> loaded;
+            try {
+                loaded = databaseHandler.getNotesByDate(date);
+            } catch (SQLException sqle) {
+                noteentity = new ArrayList<>();
+                return withCause("Unable to load the notes for " + date, sqle);
+            }
+            // A null list is treated as no notes, so the adapter never counts a null list.
+            noteentity = loaded != null ? loaded : new ArrayList<NotesEntity>();
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A non-null result is the load error; the empty list is still shown below so the add
+            // button stays usable.
+            if (result != null) {
+                Toast.makeText(NotesActivity.this, result, Toast.LENGTH_LONG).show();
+            }
             // Runs on the main thread, so views may be touched here; the list view is set up only
             // now, once the data is ready.
             RecyclerView rv = (RecyclerView) findViewById(R.id.recycle_note);
@@ -218,9 +256,7 @@
 
         if (menuid == R.id.menu_1) {
             // Opens this app's store listing in whatever app handles the view intent.
-            Intent intentn = new Intent(Intent.ACTION_VIEW);
-            intentn.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bravevan.note"));
-            startActivity(intentn);
+            openLink("https://play.google.com/store/apps/details?id=com.bravevan.note");
         }
         if (menuid == R.id.menu_2) {
             // Builds a plain-text share message and lets the user pick the target through a
@@ -239,17 +275,27 @@
         }
         // menu_3 and menu_4 each open a developer page in the store the same way.
         if (menuid == R.id.menu_3) {
-            Intent intentn = new Intent(Intent.ACTION_VIEW);
-            intentn.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example-developer-a"));
+            openLink("https://play.google.com/store/apps/developer?id=example-developer-a");
+        }
+        if (menuid == R.id.menu_4) {
+            openLink("https://play.google.com/store/apps/developer?id=example-developer-b");
+        }
+
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens a store page in whatever app handles the view intent. A device with no such app
+     * would otherwise throw out of the menu handler, so the user is told instead.
+     */
+    private void openLink(String url) {
+        Intent intentn = new Intent(Intent.ACTION_VIEW);
+        intentn.setData(Uri.parse(url));
+        try {
             startActivity(intentn);
-        }
-        if (menuid == R.id.menu_4) {
-            Intent intentn = new Intent(Intent.ACTION_VIEW);
-            intentn.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example-developer-b"));
-            startActivity(intentn);
-        }
-
-        return super.onOptionsItemSelected(menuItem);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
